The icon screen always opens on its first tab. Someone who browses, say, the fifth icon category, switches to another section of the app and comes back, or reopens the app later, starts at the first tab again and has to swipe back across the categories every time. The screen should remember which icon tab was shown last and open on it the next time it is built. A remembered tab that no longer exists, for example because there are now fewer tabs, must fall back to the first one. It must never end up on an empty or invalid page.

Today the fragment builds its pager in setPager by creating an IconsFragmentAdapter on the child fragment manager and handing it straight to mPager.setAdapter. Nothing then chooses a page, so the pager sits on item 0. The main activity shows this screen by replacing the content frame with a brand new IconsFrag each time. So every visit starts from a fresh fragment whose pager opens on the first of the seven tabs. Whatever the user was looking at before is lost.

A rotation is probably already covered. The ViewPager has an id and saves its own position in its view state. It applies that state when the view hierarchy is restored, or when an adapter arrives later. The gap is the case that view state does not reach: a new fragment built by the activity, or a new process. For that the position has to live somewhere that outlasts the fragment, and the natural place is a small private SharedPreferences file owned by this screen.

I give the file its own name, PREFS_NAME, and a single int key, KEY_LAST_PAGE. Both are private constants next to TAG. A dedicated file keeps this value clear of whatever the rest of the app keeps in its default preferences. It is a new file, so no existing stored data depends on its layout. A small getPrefs helper opens it with Context.MODE_PRIVATE. Context is already imported, so the only new import is android.content.SharedPreferences, for the helper's return type.

Writing happens in a new onPause override. That is the last callback reliably reached when the user navigates away, when the activity replaces this fragment, and when the app goes to the background. I considered saving on every page change through a listener on the pager. That would write to disk on each swipe for no gain, because only the final tab matters and onPause always runs before the fragment goes away. I use commit rather than apply. The value is one int, and commit works on every API level the support library targets.

There is one trap in onPause. The adapter is set only once the icon lists exist, as the class comment says. Until then the pager has no adapter, and getCurrentItem returns 0 whatever the user chose earlier. If the user leaves during that loading window, an unconditional save would overwrite the remembered tab with 0. So onPause stores the position only when mPager is not null and mPager.getAdapter() is not null. I checked this against a separate boolean flag. The adapter check says exactly what matters, needs no extra state, and so needs no change in onDestroyView. Leaving during loading now keeps the tab saved last time.

Reading happens in setPager, right after setAdapter. I keep the new adapter in a local variable so I can ask it for getCount. The saved value passes through getSavedPage, which returns the stored int when it lies in the range 0 to count minus one, and 0 otherwise. That covers a missing key, since the default is 0, and a value left over from a build with more tabs. Today there are seven, so a stored 9 is out of range. A negative value should never be written, but the same check rejects it for free.

The page is chosen with setCurrentItem(page, false). With smooth scrolling the pager would visibly slide from the first tab across every tab in between. On opening, the saved tab should simply be there. The call sits before LoadBoolean.setValue(false), so whatever that flag tells the rest of the app still happens after the pager is fully ready. The order of the existing statements is unchanged.

Here is a first example. The user swipes to the tab at index 4, then picks another section, so the activity replaces this fragment. Today the next IconsFrag opens on index 0. With the change, onPause stores 4 under KEY_LAST_PAGE. The new fragment's setPager then creates an adapter with 7 pages, getSavedPage reads 4, 4 is below 7, and the pager opens on index 4 with no animation.

A second example: the stored value is 9 but the adapter reports 7 pages. Today the value would not exist, and the pager would open on 0. With the change getSavedPage sees 9 >= 7 and returns 0, so the result is the same first tab rather than an invalid page. On a first run with no file at all, getInt returns its default 0, and nothing differs from today.

Rotation still behaves well. onPause stores the current tab before the old fragment instance goes away. The recreated fragment's setPager then selects that same tab. If the pager's own saved state is applied afterwards, it carries the same position, so the two mechanisms agree rather than fight. setPager runs only from the loading check, which onDestroyView cancels, so getActivity is attached whenever getPrefs is called from there. onPause runs while the fragment is still attached, so its call is safe too.

Nothing a caller relies on changes. The class name, the no-argument constructor used by the activity and the fragment's public callbacks stay as they are. onPause is a framework callback that calls through to super first. The comment in setPager about the child fragment manager stays next to the adapter creation it explains. I extend the class Javadoc with one sentence saying that the last tab is remembered and reopened, so the description of the screen stays true.

A test should pin down three things. First, after selecting a tab, leaving the screen and showing a new IconsFrag, the pager's current item is the tab chosen before. Second, a stored index at or beyond the adapter count opens on 0. Third, pausing the fragment before the adapter is set leaves the stored value untouched. The existing check that the activity shows an IconsFrag keeps passing, because what is shown does not change, only which tab it opens on.

@@ -7,6 +7,7 @@
 
 import android.app.SearchManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -31,11 +32,15 @@
 /**
  * Icon screen: seven titled tabs, one per icon list of IconLoad. The pager adapter is set only
  * once the docks list, the last one AsyncTaskIcons publishes, is there; until then it checks again
- * every 100 ms.
+ * every 100 ms. The tab shown last is kept in private preferences and opened again the next time
+ * the screen is built.
  */
 public class IconsFrag extends Fragment {
 
 	final static String TAG = "IconsFrag";
+	/** Private preferences file holding the tab the user looked at last. */
+	private static final String PREFS_NAME = "icons_frag";
+	private static final String KEY_LAST_PAGE = "last_page";
 	private ViewPager mPager;
 	/**
 	 * Created while the fragment is built on the main thread, so the polling Runnable and setPager
@@ -60,6 +65,16 @@
 	public void onStart() {
 		super.onStart();
 		ThemeApp.getGaTracker().send(MapBuilder.createAppView().set("&cd", TAG).build());
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Before the adapter is set, getCurrentItem is 0 whatever the user chose last time, so
+		// nothing is stored then and the tab saved earlier survives.
+		if (mPager != null && mPager.getAdapter() != null) {
+			getPrefs().edit().putInt(KEY_LAST_PAGE, mPager.getCurrentItem()).commit();
+		}
 	}
 
 	@Override
@@ -97,8 +112,27 @@
 	private void setPager() {
 		Log.i(TAG, "setPager");
 		// Uses the child fragment manager because the pages are fragments nested in this one.
-		mPager.setAdapter(new IconsFragmentAdapter(getChildFragmentManager(), getActivity()));
+		IconsFragmentAdapter adapter = new IconsFragmentAdapter(getChildFragmentManager(), getActivity());
+		mPager.setAdapter(adapter);
+		// No smooth scroll: the saved tab appears directly instead of sliding past the ones before it.
+		mPager.setCurrentItem(getSavedPage(adapter.getCount()), false);
 		LoadBoolean.setValue(false);
+	}
+
+	private SharedPreferences getPrefs() {
+		return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns the tab stored by onPause, or 0 when none is stored or it no longer fits the
+	 * adapter's count.
+	 */
+	private int getSavedPage(int count) {
+		int page = getPrefs().getInt(KEY_LAST_PAGE, 0);
+		if (page < 0 || page >= count) {
+			return 0;
+		}
+		return page;
 	}
 
 	@Override
